The two-factor removal screen loses track of a removal that is still running. If its view is destroyed and rebuilt while the fragment stays alive, the new view is not told the current state, so the loading overlay can be missing although the request is unfinished. If the system kills the app mid-request, the restored screen has no token left and sits there doing nothing.

A rebuilt view should show the current state, and a restored screen should resume the confirmation. A running attempt must not be sent twice, and a failed one must not repeat by itself.

The fragment registers its state observer in onCreate with the fragment itself as the lifecycle owner, while every state the observer handles makes it touch the view: it looks up R.id.loading through requireView() and toggles it. A fragment can outlive its view. When it goes onto the back stack under another screen, the view is destroyed and a new one is built on return, but onCreate does not run again.

The comment above that observer says LiveData re-delivers the latest state each time the fragment becomes active again. That is not how LiveData works. It remembers, per observer, the version it last delivered, and on reactivation it only delivers a newer one. An observer that has already received the in-progress state hears nothing when the fragment returns with a fresh view, and the overlay stays at whatever the layout gives it.

The second gap is the token. onViewCreated reads it from the arguments and removes it at once, before calling confirmDelete. That guarantees a single start, but it also means the arguments saved with the fragment no longer hold the token while the request is running. If the process dies then, the restored fragment finds nothing under TOKEN_KEY, and its new view model is never asked to do anything.

For the first gap I observe with viewLifecycleOwner from onViewCreated. Each view then gets its own observer, and a new observer always receives the current value once its owner is started. The old observer goes away with the old view, so requireView() in the rendering code always refers to the view being observed for. Keeping the onCreate observer and also rendering state.value by hand would leave two paths into the same rendering code, which is harder to follow.

For the second gap the token stays in the arguments until its outcome reaches the screen, and the error and success handlers remove it. The presence of the token can then no longer mean "not started yet", so I need another way to recognise an attempt that is already known. The view model's state supplies it: if the current value is in progress, failed or confirmed, an attempt exists and its result is either pending or about to be delivered to the new observer. A boolean field in the fragment would not do, because a configuration change creates a new fragment around the surviving view model. Saving such a boolean in the instance state would be wrong in the other direction, since it would survive process death together with the token and block the restart I want.

Take the token "abc123". Today the first view removes it and calls confirmDelete("abc123"). If the process is killed mid-request, getString(TOKEN_KEY) returns null in the restored fragment, and confirmDelete is not called. With the new code, getString still returns "abc123", the new view model has no attempt in its state, and confirmDelete("abc123") runs again. With an empty token nothing is started, before or after.

Now take the same token with the process alive and a state whose inProgress is true, while the fragment's view is rebuilt. Today the token is already gone, so there is no second request, but the observer has already seen that state and the overlay is not set on the new view. With the new code the token is still present, hasUnsettledAttempt() returns true, so there is still no second request, and the fresh observer receives the state and calls visible() on the new overlay.

Errors need some care because the same state object can now reach more than one observer. The existing habit of setting isError to false on the held object still does its job: a later view gets a value with the flag cleared and shows no second toast. Removing the token in the same handler keeps a failed attempt from being repeated when the view is rebuilt, since by then the state no longer looks unsettled. If the failure arrives while the screen is stopped, isError is still true when the next view is created, so no new request goes out and the toast appears once that view starts.

Success keeps its analytics event, its toast and Navigation.goBack(), in that order. I do not add a consumed flag for it, because the screen leaves right after handling it, and a recreated fragment already gets a delivery of a confirmed state today. The explicit gone() in the error branch can go as well: the overlay is set from inProgress immediately afterwards in either case, so that call never decides the final visibility.

One case remains imperfect. If the server accepts the removal but the process dies before the screen has shown the result, the restored screen sends a token that has probably been spent and will likely show the generic error. The client cannot distinguish this from a request that never arrived, and an answer is still better than an idle screen. I accept that.

The guard rests on two assumptions about ConfirmDeleteOtpViewModel that still have to be checked: that its state does not claim to be in progress before confirmDelete is called, and that it sets inProgress promptly once it is. If the first were false, the request would never start. MainActivity opens this screen through getInstance(token), and neither that signature nor the way the token is stored changes, so opening the screen works as before.

Tests should pin down four things. Rebuilding the view during an in-progress state shows the overlay and leaves confirmDelete called once. Recreating the fragment with a new view model and the token still in its arguments calls confirmDelete again. After a delivered error, rebuilding the view neither shows another toast nor starts another request. An empty token never starts anything.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that confirms removal of two-factor authentication with a token passed in
- * through the fragment arguments. Once the view exists, it wires the toolbar and info links,
- * highlights the user's email in the description, and hands the token to the view model a single
- * time. The view model's LiveData state then drives the screen: progress toggles a loading
- * overlay, an error shows a toast, and confirmation logs an analytics event, shows a toast and
- * navigates back.
+ * through the fragment arguments. Each new view wires the toolbar and info links, highlights the
+ * user's email in the description, observes the view model's LiveData state, and hands over the
+ * token unless the view model already has an unsettled attempt. The state drives the screen:
+ * progress toggles a loading overlay, an error shows a toast, and confirmation logs an analytics
+ * event, shows a toast and navigates back. The token stays in the arguments until the outcome is
+ * shown, so a screen restored after process death can start the confirmation again.
  */
 package mob.exchange.tech.conn.fragments.auth.otp.manage.confirm
 
@@ -36,8 +37,8 @@
     companion object {
         private const val TOKEN_KEY = "2faConfirmToken"
 
-        // Builds the fragment with the token stored in its arguments, where onViewCreated later
-        // reads and removes it.
+        // Builds the fragment with the token stored in its arguments, where it stays until the
+        // outcome of the confirmation has been shown.
         fun getInstance(token: String): TwoFaConfirmDeleteFragment {
             val fragment = TwoFaConfirmDeleteFragment()
             val bundle = Bundle().apply {
@@ -50,9 +51,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setBottomNavigationVisibility(false)
-        // The observer is tied to the fragment's own lifecycle, so LiveData re-delivers the latest
-        // state each time the fragment becomes active again.
-        viewModel.state.observe(this, Observer { it?.let { state -> handleConfirmSate(state) } })
         super.onCreate(savedInstanceState)
     }
 
@@ -68,38 +66,57 @@
         }
 
         setEmail(viewModel.email)
-        // The token is read from arguments and removed once read, so confirmation starts only the
-        // first time the view is created; an empty or absent token never starts it.
-        arguments?.getString(TOKEN_KEY)?.let {
-            arguments?.remove(TOKEN_KEY)
-            if (it.isNotEmpty()) viewModel.confirmDelete(it)
-        }
+        observeState()
+        startConfirmIfNeeded()
     }
 
-    private fun handleConfirmSate(state: TwoFaConfirmDeleteUiState) {
-        state.run {
-            if (isError) {
-                requireContext().showToast(getString(R.string.something_went_wrong))
-                requireView().findViewById<FrameLayout>(R.id.loading).gone()
-                // Clearing the flag on the held state object stops a re-delivered copy of the same
-                // value from showing the error toast again.
-                isError = false
-            }
+    // Every view gets its own observer, so LiveData delivers the current state to a rebuilt view
+    // even if that state has not changed since the previous view was destroyed.
+    private fun observeState() {
+        viewModel.state.observe(viewLifecycleOwner, Observer { it?.let { state -> renderState(state) } })
+    }
 
-            if (inProgress) {
-                requireView().findViewById<FrameLayout>(R.id.loading).visible()
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.loading).gone()
-            }
+    // An empty or absent token never starts the confirmation.
+    private fun startConfirmIfNeeded() {
+        val token = arguments?.getString(TOKEN_KEY).orEmpty()
+        if (token.isEmpty() || hasUnsettledAttempt()) return
+        viewModel.confirmDelete(token)
+    }
 
-            // On success the screen pops itself; the success state has inProgress false, so the
-            // overlay was already hidden above.
-            if (isConfirmed) {
-                AnalyticsManager.sendEvent(AnalyticsManager.Event.SuccessRemove2FA)
-                showToast(getString(R.string.otp_is_disabled))
-                Navigation.goBack()
-            }
-        }
+    // True while the view model is working on the token or holds an outcome that the observer of
+    // the new view is about to receive. A new view model, as after process death, has neither.
+    private fun hasUnsettledAttempt(): Boolean {
+        val state = viewModel.state.value ?: return false
+        return state.inProgress || state.isError || state.isConfirmed
+    }
+
+    private fun renderState(state: TwoFaConfirmDeleteUiState) {
+        if (state.isError) onConfirmFailed(state)
+        showLoading(state.inProgress)
+        if (state.isConfirmed) onConfirmed()
+    }
+
+    private fun onConfirmFailed(state: TwoFaConfirmDeleteUiState) {
+        // Without the token a rebuilt view does not repeat the failed attempt by itself.
+        arguments?.remove(TOKEN_KEY)
+        requireContext().showToast(getString(R.string.something_went_wrong))
+        // Clearing the flag on the held state object stops the same value from showing the error
+        // toast again when it is delivered to the next view.
+        state.isError = false
+    }
+
+    private fun showLoading(inProgress: Boolean) {
+        val loading = requireView().findViewById<FrameLayout>(R.id.loading)
+        if (inProgress) loading.visible() else loading.gone()
+    }
+
+    // On success the screen pops itself; the success state has inProgress false, so renderState
+    // has already hidden the overlay.
+    private fun onConfirmed() {
+        arguments?.remove(TOKEN_KEY)
+        AnalyticsManager.sendEvent(AnalyticsManager.Event.SuccessRemove2FA)
+        showToast(getString(R.string.otp_is_disabled))
+        Navigation.goBack()
     }
 
     private fun setEmail(email: String) {
